When a reload of the AI suggestions fails, whether after tapping refresh or after picking another style, the whole dialog closes and the suggestions the user already had are lost. Please keep the dialog open in that case: show the same error, then bring back the previous suggestions with the style they belong to, still tappable. The user's newly chosen style must stay saved. A failed first load should still close the dialog. A successful response that carries no data currently leaves the loading placeholders running; it should count as a failed load too, with the usual request-failed message.

The error callback treats every failure alike. Once it has checked that the call is still the one held in suggestCall, it clears that field, shows the request-failed error and calls dismiss(). For the very first load that is reasonable, because the sheet has nothing to offer. For a reload it is harsh: suggestData still holds the last successful response, yet the user loses the sheet along with it. The dialog is opened with new AiSuggestDialog(chatView).show() and the caller keeps no reference, so coming back means a new dialog and another first load.

The success callback has a related hole. It assigns response.getData() straight into suggestData and calls showSuggestions, which returns early when the data is null. So a response without data wipes the earlier suggestions and leaves the placeholders running, with no message at all. Whether the server ever answers like that has still to be checked, but the early return shows that null is considered possible, and the outcome is worse than an ordinary error.

What I need is a single decision for both cases: if nothing has been loaded yet, close; otherwise go back to what was there. suggestData already tells the two apart, since it is null until the first success. The important part is not to overwrite it until a response with real data is in hand. I therefore read the data into a local variable first and only store it once it is known to be non-null.

The style is the less obvious part. chatStyle is shown on the style button and copied onto the chat view when a suggestion is tapped. When the user picks a new style and a reload starts, chatStyle has probably already moved to the new one by the time the request fails. If I only redrew the old texts, the button would name a style those texts were not written in, and a tap would pass that wrong style to the chat view. So I remember the style that belongs to the last accepted response in suggestStyle, and put it back into chatStyle and onto the button when a reload fails.

I do not roll back the stored preference. The user chose that style deliberately, and a network failure is no reason to undo it. Leaving the two different is useful as well: the chooser callback returns early only when the preference equals chatStyle. After a failed switch they differ, so coming back from the chooser with the same choice retries the load, while picking the old style again makes them equal and leaves the matching suggestions alone.

That rules out simply calling the present showSuggestions from the failure path. Its last block checks whether the response's style list contains chatStyle and, if not, takes over the style of the returned items and writes it to KEY_AI_CHAT_STYLE. On a restore that could overwrite the style the user has just chosen. Adopting a style is something to do once, when a response arrives, so I move that block out and run it from the step that accepts new data. The condition, the loop and the rule that the last non-blank item style wins stay as they are.

showSuggestions then becomes a pure drawing step over the stored data, which both paths can call. I keep its name and its early return. The order within a successful load shifts slightly, in that the style is settled before the texts are drawn rather than after, but both happen in the same callback, so the user should see no difference.

Since drawing now runs for restores too, I want it to state the outcome fully instead of leaning on what the loading phase did before it. Today the branch with items never touches emptyLayout, and the second and third items are handled by nested size checks. I make that branch hide emptyLayout explicitly and bind each item through one small helper that either fills the item and shows it or sets it to GONE. The empty branch keeps making all three items invisible and showing emptyLayout.

Take a refresh where the last response has three items and a remainingUsage of 4, and the request fails. Under the present lines the user sees the error and dismiss() closes the sheet. Under the new ones the error is the same, suggestData is not null, so chatStyle goes back to suggestStyle and showSuggestions draws the same three items, with changeButton at full opacity because 4 is above 0. refreshIfAllowed lets the next tap load again.

Now take a switch from style A to style B, where the suggestions on screen came with A and there are two of them. The preference holds B and the request fails. At present the sheet closes. Afterwards the button reads A again, the two A suggestions are back, the third item is GONE, and the preference still holds B. Tapping a suggestion hands A to the chat view, which is correct for that text. The next load probably re-reads the preference and so asks for B, which is what the user wants.

A remaining count of 0 deserves a thought. After a failed style switch with nothing left, the refresh button is dimmed to 0.2 and only gives its toast, and I leave that rule untouched. The chooser remains the way to try the new style again, as its callback compares styles and not counts. The count shown after a restore is the one from the last response, which is the best figure the dialog has.

An alternative would be to leave the old texts visible during a reload and swap them only on success. That would do away with the restore, but it would also discard the placeholder state and raise the question of what a tap means mid-load. Another would be to keep the sheet open on the first failure as well, with a retry control. That needs a new view in the layout and changes behaviour nobody asks to change, so a failed first load still closes.

For a response without data there is no throwable to hand to NetErrorUtil, so I show the same string resource through ToastUtil2, which the class already uses. Superseded calls need nothing new: the comparison with suggestCall comes before any of this, so a call cancelled by a style change cannot trigger a restore. If the user closes the sheet mid-reload and the request then fails, the error still appears as it does now, and the redraw only touches views of a closed dialog.

A test should pin down that a failed first load dismisses, that a failed reload leaves the dialog showing the earlier items with their style, and that the stored preference still holds the new style afterwards. It should cover a null payload both as the first response and as a reload. One case with fewer than three items is worth having, to confirm that the unused ones are GONE again after a restore, and one with an empty list, to confirm that emptyLayout comes back.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog over a chat that fetches suggestions from getAiSuggest and lets the user put
  * one of up to three into the chat input. The constructor builds the views and starts
  * loadSuggestions, which runs placeholder animations while the request is pending. On success
- * suggestData is stored and showSuggestions swaps the placeholders for text. suggestCall holds the
- * live request and also acts as a token, so callbacks of superseded requests are ignored. Refresh
+ * suggestData is stored and showSuggestions swaps the placeholders for text. A failed first load
+ * closes the dialog, while a failed reload brings the previous suggestions back. suggestCall holds
+ * the live request and also acts as a token, so callbacks of superseded requests are ignored. Refresh
  * depends on the server's remaining usage count, a changed style from the chooser triggers a
  * reload, and tapping a suggestion fills the input and closes the dialog.
  */
@@ -107,7 +108,8 @@
     
     /**
      * Style shown on styleButton and copied onto the chat view by fillInput. The chooser callback
-     * compares the stored preference against it to detect a change.
+     * compares the stored preference against it to detect a change. After a failed reload it goes
+     * back to the style of the restored suggestions, even if the preference holds another one.
      */
     public String chatStyle;
     /**
@@ -121,6 +123,11 @@
      * quota check and the style chooser all read it.
      */
     public AiSuggestData suggestData;
+    /**
+     * Style that belongs to suggestData, null until the first response arrives. A failed reload
+     * puts it back into chatStyle.
+     */
+    private String suggestStyle;
     
     public AiSuggestDialog(@NonNull ChatView chatView) {
         super(chatView.getContext());
@@ -323,8 +330,14 @@
                 }
                 // Clearing the field lets the next loadSuggestions pass its pending-request guard.
                 suggestCall = null;
-                suggestData = response.getData();
-                showSuggestions();
+                AiSuggestData data = response.getData();
+                if (data == null) {
+                    // A response without data has nothing to show, so it counts as a failed load.
+                    ToastUtil2.show(chatView.getContext().getString(R.string.social_request_failed));
+                    handleLoadFailure();
+                    return;
+                }
+                acceptSuggestions(data);
             }
             
             @Override
@@ -334,11 +347,62 @@
                 }
                 suggestCall = null;
                 // Shows an error for t using the request-failed string resource, then closes the
-                // dialog, which also stops the animation.
+                // dialog or goes back to the previous suggestions.
                 NetErrorUtil.showErrorRes(t, R.string.social_request_failed);
-                dismiss();
+                handleLoadFailure();
             }
         });
+    }
+    
+    /**
+     * Stores a newly arrived response, settles the style it belongs to and shows it. From here on
+     * it is what a failed reload falls back to.
+     */
+    private void acceptSuggestions(@NonNull AiSuggestData data) {
+        suggestData = data;
+        adoptReturnedStyle(data);
+        suggestStyle = chatStyle;
+        showSuggestions();
+    }
+    
+    /**
+     * Switches to the style of the returned items when the response no longer offers chatStyle.
+     * Runs only for a new response, because it overwrites the stored preference.
+     */
+    private void adoptReturnedStyle(@NonNull AiSuggestData data) {
+        // 检查当前风格是否在可用风格列表中
+        if (data.styles == null || data.styles.contains(chatStyle) || data.items == null) {
+            return;
+        }
+        // 如果当前风格不在列表中，使用返回的item的风格
+        for (AiSuggestItem item : data.items) {
+            // chatStyle, the preference and the button take each item's non-blank style in turn,
+            // so the last such item decides. With no non-blank style nothing changes.
+            if (!StringUtil.isBlank(item.style)) {
+                chatStyle = item.style;
+                // 更新本地存储
+                PreferenceUtil.putUserString("KEY_AI_CHAT_STYLE", chatStyle);
+                styleButton.setText(chatStyle);
+            }
+        }
+    }
+    
+    /**
+     * Ends a load that brought no suggestions. The caller has already told the user about it.
+     */
+    private void handleLoadFailure() {
+        if (suggestData == null) {
+            // The first load failed, so there is nothing to go back to. dismiss also stops the
+            // animation.
+            dismiss();
+            return;
+        }
+        // The reload may have been started for another style. The restored texts belong to
+        // suggestStyle, so the button and fillInput must use that one again. The preference keeps
+        // the user's choice, which the next load then requests.
+        chatStyle = suggestStyle;
+        styleButton.setText(chatStyle);
+        showSuggestions();
     }
     
     private void refreshIfAllowed() {
@@ -437,7 +501,8 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                         // Reloads only if the stored style now differs from chatStyle; the request
-                        // and result codes are not examined.
+                        // and result codes are not examined. After a failed style switch the two
+                        // still differ, so returning from the chooser tries the new style again.
                         if (StringUtil.isEqual(PreferenceUtil.getUserString("KEY_AI_CHAT_STYLE", "默认风格"), chatStyle)) {
                             return;
                         }
@@ -469,7 +534,7 @@
     
     @Override
     public void dismiss() {
-        // Every way of closing (close button, back key, a failed request) stops the endless loading animation.
+        // Every way of closing (close button, back key, a failed first load) stops the endless loading animation.
         if (sliderAnimator != null) {
             sliderAnimator.cancel();
             sliderAnimator = null;
@@ -518,7 +583,8 @@
     }
     
     /**
-     * Returns early when no data is stored.
+     * Draws the stored suggestions, both for a new response and after a failed reload. Returns
+     * early when no data is stored.
      */
     public final void showSuggestions() {
         AiSuggestData data = suggestData;
@@ -543,24 +609,13 @@
         }
         // 更新内容
         if (data.items != null && !data.items.isEmpty()) {
-            // Two items fill the first two slots and set the third to GONE. One item sets both
-            // others to GONE. An empty or null list makes all three INVISIBLE and shows
-            // emptyLayout instead.
-            firstReasonText.setText(data.items.get(0).reason);
-            firstSuggestText.setText(data.items.get(0).suggest);
+            // Item views without an entry in the list are set to GONE. An empty or null list makes
+            // all three INVISIBLE and shows emptyLayout instead.
+            emptyLayout.setVisibility(View.INVISIBLE);
             
-            if (data.items.size() > 1) {
-                secondReasonText.setText(data.items.get(1).reason);
-                secondSuggestText.setText(data.items.get(1).suggest);
-                if (data.items.size() > 2) {
-                    thirdReasonText.setText(data.items.get(2).reason);
-                    thirdSuggestText.setText(data.items.get(2).suggest);
-                } else {
-                    thirdItemView.setVisibility(View.GONE);
-                }
-            } else {
-                ViewUtil.setVisibilityAll(View.GONE, secondItemView, thirdItemView);
-            }
+            bindItem(data, 0, firstItemView, firstReasonText, firstSuggestText);
+            bindItem(data, 1, secondItemView, secondReasonText, secondSuggestText);
+            bindItem(data, 2, thirdItemView, thirdReasonText, thirdSuggestText);
         } else {
             ViewUtil.setVisibilityAll(View.INVISIBLE, firstItemView, secondItemView, thirdItemView);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -571,21 +626,21 @@
         // The label's count never goes below 0, so -1 shows as 0. At 0 or below the button is
         // dimmed to 20% opacity but stays clickable, and refreshIfAllowed then shows the toast.
         changeButton.setAlpha(data.remainingUsage > 0 ? 1.0F : 0.2F);
-        // 检查当前风格是否在可用风格列表中
-        if (suggestData.styles != null && !suggestData.styles.contains(chatStyle) && data.items != null) {
-            // 如果当前风格不在列表中，使用返回的item的风格
-            for (AiSuggestItem item : data.items) {
-                // Runs only when the response's style list lacks chatStyle. chatStyle, the
-                // preference and the button take each item's non-blank style in turn, so the last
-                // such item decides. With no non-blank style nothing changes.
-                if (!StringUtil.isBlank(item.style)) {
-                    chatStyle = item.style;
-                    // 更新本地存储
-                    PreferenceUtil.putUserString("KEY_AI_CHAT_STYLE", chatStyle);
-                    styleButton.setText(chatStyle);
-                }
-            }
-        }
+    }
+    
+    /**
+     * Fills one item view from the entry at index, or sets it to GONE when the list is shorter.
+     * data.items must not be null.
+     */
+    private void bindItem(@NonNull AiSuggestData data, int index, View itemView, TextView reasonText, TextView suggestText) {
+        if (index >= data.items.size()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        AiSuggestItem item = data.items.get(index);
+        reasonText.setText(item.reason);
+        suggestText.setText(item.suggest);
+        itemView.setVisibility(View.VISIBLE);
     }
     
     @Override
